The layout policy spells out the same steps again and again inside its switch. Measuring every child at the incoming constraints, taking the largest width and height, finding a child by layout id and leaving out the spacer children are each repeated in several branches, with small differences in wording that hide whether the branches really agree. A fix to one copy can easily miss the others. We want each of these rules stated once and used by every branch that follows it. Sizes, measuring order, placement and the exception for a missing child must stay exactly as they are.

The switch in measure_3p2s80s mixes two things: what makes each kind different, and routine steps that are the same for several kinds. The routine steps take up much of the space. To learn how SPACED_ROW differs from HORIZONTAL_ARRANGEMENT, I have to compare two loops line by line and then notice that only the handling of an empty list and the byte given to DrawOpsAction matter.

The clearest case is measuring at the incoming constraints. That loop stands in four branches: kind 0, the branch for two or more children that builds a MeasureBlock, CROSS_AXIS_ROW and SPACED_ROW. Some copies name a MeasureSource local first and others cast inline, which changes nothing but makes a reader check. Three of the four also carry running maxima for width and height through the loop, while CROSS_AXIS_ROW takes the maximum constraints and never reads the children's sizes.

The second repeated rule is the lookup by layout id. TIME_PICKER_DIALOG writes it three times, for "title", "timePickerContent" and "actions", and the two spacer kinds write it once each for "Spacer". All five declare a null variable, walk the list, break on the first match and then test for null to throw the same noSuchElement message. The third rule, collecting every child whose id is not "Spacer", is written twice.

I settle on small private static helpers next to the method, one for each rule: measureAll, widestOf, tallestOf, firstWithLayoutId and allWithoutLayoutId. They depend only on their arguments, which fits a class whose branches work from the list, the scope and the constraints. The branches keep their own layout calls, so the switch still shows the size and the placement object each kind chooses.

I consider going further and folding the two spacer kinds into one routine with an axis flag. They look like mirror images, but they pass different arguments and different masks to Constraints.copy, so a shared routine would have to select between both sets at every step. That swaps plain repetition for conditionals that are harder to read. I share only the lookup and the filtering, which really are identical, and leave the axis arithmetic in its own branch.

For the same reason I leave the loops over items in the spacer kinds alone. They measure the remaining children at up to half the available size and not at the incoming constraints, so they are a different rule from the one in measureAll. Stretching the helper to cover them would blur what it promises.

Returning the width and height maxima is the one awkward spot, since Java has no cheap way to return two ints. A holder object would mean another allocation in every measure call, and packing both into a long would be obscure. Two plain helpers that each walk the measured list are easier to follow. The cost is two short passes over a list that is already built, which is small next to measuring the children.

That choice moves one thing. Today width and height are read straight after each child is measured, and afterwards they are read once all children are done. The result is the same as long as measuring a later child does not alter the Placeable of an earlier one, which is probably a safe assumption here because those same objects are handed on for placement anyway.

Take two children that measure 40x10 and 20x30 in HORIZONTAL_ARRANGEMENT. At present maxWidth goes from 0 to 40 and stays there, while maxHeight goes from 0 to 10 and then 30, so the layout is 40x30. With the helpers, measureAll returns both placeables in order, widestOf gives 40 and tallestOf gives 30, so the layout is again 40x30. SPACED_ROW and the two-or-more branch with MeasureBlock get the same numbers from the same calls.

Empty lists need care because the branches disagree on purpose. Kind 0 falls back to minWidth and minHeight of the constraints, and that test stays in the branch ahead of the maxima. SPACED_ROW has no fallback and reports 0x0. Both maxima helpers start from 0, so an empty list still gives 0 for each there, and the existing comment above that case stays true.

For the lookups, order matters as well as the result. Consider a TIME_PICKER_DIALOG list with "actions" but neither "title" nor "timePickerContent". Today the title lookup ends with null and throws before the others run. With firstWithLayoutId the title call comes first, falls out of its loop and throws the same noSuchElement with the same text, so the later calls are never reached. I keep the comment that explains this order beside the three calls.

The spacer kinds treat duplicates in a way that is easy to lose. Suppose the children carry the ids "Spacer", "a", "Spacer" and "b". The lookup takes the first spacer, and the filter drops both, leaving "a" and "b" in that order. firstWithLayoutId returns on the first match, and allWithoutLayoutId skips every match and keeps the list order, so the outcome is the same. The comment saying that every tagged child is left out stays at the call, because a reader of that branch needs it most. The lookup still runs before anything is measured, so a missing spacer fails early as it does now.

Nothing changes for callers. The kind field, the constructor and the shared instances keep their names and values, and the program uses HORIZONTAL_ARRANGEMENT and CROSS_AXIS_ROW as fields directly. The helpers are private, so they add nothing to what other code can reach. The raw List parameter stays as it is, and the three helpers that read the children take a raw List too, because the casts to MeasureSource have to happen somewhere and one place for each rule is enough.

Tests should pin down behaviour and not the helpers. I would check the 40x30 case for the three branches that use maxima, the empty list for kind 0 against SPACED_ROW, and that CROSS_AXIS_ROW still measures every child while taking the maximum constraints. For the dialog, a list missing each id in turn should throw with the present message, and with several ids missing no child should have been measured. For the spacer kinds, a list with two "Spacer" children should show that only the first is measured and the other children arrive in order.

@@ -28,18 +28,7 @@
       int t = kind;
       switch (t) {
          case 0: { // HORIZONTAL_ARRANGEMENT
-            List<Placeable> placeables = new ArrayList<>(list.size());
-            int maxWidth = 0, maxHeight = 0;
-            for (int i = 0, n = list.size(); i < n; i++) {
-               MeasureSource measureSource = (MeasureSource) list.get(i);
-               Placeable p = measureSource.toRange(constraints);
-               int w = p.width, h = p.height;
-               // Width and height are maxima taken separately, so children of 40x10 and 20x30 give
-               // a 40x30 layout.
-               maxWidth = Math.max(maxWidth, w);
-               maxHeight = Math.max(maxHeight, h);
-               placeables.add(p);
-            }
+            List<Placeable> placeables = measureAll(list, constraints);
             final int assemblerMaxWidth;
             final int assemblerMaxHeight;
             // With no children, the layout reports the minimum constraints rather than 0x0.
@@ -47,8 +36,8 @@
                assemblerMaxWidth = Constraints.minWidth(constraints);
                assemblerMaxHeight = Constraints.minHeight(constraints);
             } else {
-               assemblerMaxWidth = maxWidth;
-               assemblerMaxHeight = maxHeight;
+               assemblerMaxWidth = widestOf(placeables);
+               assemblerMaxHeight = tallestOf(placeables);
             }
             DrawOpsAction drawExpressions = new DrawOpsAction(placeables, (byte) 0);
             return measureScope.layout(assemblerMaxWidth, assemblerMaxHeight, kotlin.collections.b.g0(), drawExpressions);
@@ -58,19 +47,9 @@
             if (list.size() == 0) {
                return measureScope.layout(0, 0, kotlin.collections.b.g0(), ReflectionFunction.UNIT_CONSTANT);
             } else if (list.size() != 1) {
-               List<Placeable> placeables = new ArrayList<>(list.size());
-               int maxWidth = 0, maxHeight = 0;
-               for (int i = 0, n = list.size(); i < n; i++) {
-                  MeasureSource measureSource = (MeasureSource) list.get(i);
-                  Placeable p = measureSource.toRange(constraints);
-                  int w = p.width, h = p.height;
-                  maxWidth = Math.max(maxWidth, w);
-                  maxHeight = Math.max(maxHeight, h);
-                  placeables.add(p);
-               }
-
+               List<Placeable> placeables = measureAll(list, constraints);
                MeasureBlock drawExpressions = new MeasureBlock(placeables, (byte) 3);
-               return measureScope.layout(maxWidth, maxHeight, kotlin.collections.b.g0(), drawExpressions);
+               return measureScope.layout(widestOf(placeables), tallestOf(placeables), kotlin.collections.b.g0(), drawExpressions);
             } else {
                MeasureSource measureSource = (MeasureSource) list.get(0);
                Placeable p = measureSource.toRange(constraints);
@@ -82,11 +61,7 @@
          case 2: { // CROSS_AXIS_ROW
             // Children are measured, but their sizes are never read: the layout takes the full
             // maximum width and height of the constraints.
-            List<Placeable> placeables = new ArrayList<>(list.size());
-            for (int i = 0, n = list.size(); i < n; i++) {
-               Placeable p = ((MeasureSource) list.get(i)).toRange(constraints);
-               placeables.add(p);
-            }
+            List<Placeable> placeables = measureAll(list, constraints);
             int assemblerMaxWidth = Constraints.maxWidth(constraints);
             int assemblerMaxHeight = Constraints.maxHeight(constraints);
             DrawOpsAction drawExpressions = new DrawOpsAction(placeables, (byte) 1);
@@ -94,45 +69,20 @@
          }
          // Same sizing as kind 0 but with no empty-list fallback, so no children gives 0x0.
          case 3: { // SPACED_ROW
-            List<Placeable> placeables = new ArrayList<>(list.size());
-            int maxWidth = 0, maxHeight = 0;
-            for (int i = 0, n = list.size(); i < n; i++) {
-               Placeable p = ((MeasureSource) list.get(i)).toRange(constraints);
-               int w = p.width, h = p.height;
-               maxWidth = Math.max(maxWidth, w);
-               maxHeight = Math.max(maxHeight, h);
-               placeables.add(p);
-            }
-            int assemblerMaxWidth = maxWidth;
-            int assemblerMaxHeight = maxHeight;
+            List<Placeable> placeables = measureAll(list, constraints);
+            int assemblerMaxWidth = widestOf(placeables);
+            int assemblerMaxHeight = tallestOf(placeables);
             DrawOpsAction drawExpressions = new DrawOpsAction(placeables, (byte) 5);
             return measureScope.layout(assemblerMaxWidth, assemblerMaxHeight, kotlin.collections.b.g0(), drawExpressions);
          }
          case 4: { // TIME_PICKER_DIALOG
             // find the children by layout id
-            MeasureSource measurableTitle = null;
             // Each lookup takes the first child whose layout id matches. The lookups run in the
             // order title, picker content, actions, so a missing title is reported before the
             // other two.
-            for (Object item : list) {
-               MeasureSource ms = (MeasureSource) item;
-               if (Checks.areEqual(ColorFactory.layoutId(ms), "title")) { measurableTitle = ms; break; }
-            }
-            if (measurableTitle == null) throw PathBuilderFactory.noSuchElement("Collection contains no element matching the predicate.");
-
-            MeasureSource measurableTimePickerContent = null;
-            for (Object item : list) {
-               MeasureSource ms = (MeasureSource) item;
-               if (Checks.areEqual(ColorFactory.layoutId(ms), "timePickerContent")) { measurableTimePickerContent = ms; break; }
-            }
-            if (measurableTimePickerContent == null) throw PathBuilderFactory.noSuchElement("Collection contains no element matching the predicate.");
-
-            MeasureSource measurableActions = null;
-            for (Object item : list) {
-               MeasureSource ms = (MeasureSource) item;
-               if (Checks.areEqual(ColorFactory.layoutId(ms), "actions")) { measurableActions = ms; break; }
-            }
-            if (measurableActions == null) throw PathBuilderFactory.noSuchElement("Collection contains no element matching the predicate.");
+            MeasureSource measurableTitle = firstWithLayoutId(list, "title");
+            MeasureSource measurableTimePickerContent = firstWithLayoutId(list, "timePickerContent");
+            MeasureSource measurableActions = firstWithLayoutId(list, "actions");
 
             // Fixed spacings are converted to whole pixels here. Some, such as minContentWidth and
             // bottomSpacing, are only passed to TimePickerLayout and never enter the size computed
@@ -206,25 +156,15 @@
             return measureScope.layout(width, height, kotlin.collections.b.g0(), dialogLayout);
          }
          case 5: { // SPACER_HORIZONTAL
-            // find measurable with tag "Spacer"
-            MeasureSource spacer = null;
-            for (Object item : list) {
-               MeasureSource ms = (MeasureSource) item;
-               if (Checks.areEqual(ColorFactory.layoutId(ms), "Spacer")) { spacer = ms; break; }
-            }
             // Throws if no child carries the "Spacer" id, before any other child is measured.
-            if (spacer == null) throw PathBuilderFactory.noSuchElement("Collection contains no element matching the predicate.");
+            MeasureSource spacer = firstWithLayoutId(list, "Spacer");
 
             // The spacer's constraints are derived from SpacingDimens.spacing converted to whole
             // pixels.
             Placeable spacerPlaceable = spacer.toRange(Constraints.copy(constraints, 0, measureScope.roundToPx(SpacingDimens.spacing), 0, 0, 12));
             // get other measurables (non-Spacer)
-            List<MeasureSource> items = new ArrayList<>(list.size());
-            for (int i = 0, n = list.size(); i < n; i++) {
-               MeasureSource ms = (MeasureSource) list.get(i);
-               // Every child tagged "Spacer" is left out here, not only the first one used above.
-               if (!Checks.areEqual(ColorFactory.layoutId(ms), "Spacer")) items.add(ms);
-            }
+            // Every child tagged "Spacer" is left out here, not only the first one used above.
+            List<MeasureSource> items = allWithoutLayoutId(list, "Spacer");
             // measure the other children at up to half the max width
             List<Placeable> placeables = new ArrayList<>(items.size());
             for (int i = 0, n = items.size(); i < n; i++) {
@@ -241,19 +181,10 @@
          // Mirrors kind 5 along the vertical axis: the spacer bound and the half-size limit apply
          // to height, and SpacedRowBlock gets variant 1.
          case 6: { // SPACER_VERTICAL
-            MeasureSource spacer = null;
-            for (Object item : list) {
-               MeasureSource ms = (MeasureSource) item;
-               if (Checks.areEqual(ColorFactory.layoutId(ms), "Spacer")) { spacer = ms; break; }
-            }
-            if (spacer == null) throw PathBuilderFactory.noSuchElement("Collection contains no element matching the predicate.");
+            MeasureSource spacer = firstWithLayoutId(list, "Spacer");
 
             Placeable spacerPlaceable = spacer.toRange(Constraints.copy(constraints, 0, 0, 0, measureScope.roundToPx(SpacingDimens.spacing), 3));
-            List<MeasureSource> items = new ArrayList<>(list.size());
-            for (int i = 0, n = list.size(); i < n; i++) {
-               MeasureSource ms = (MeasureSource) list.get(i);
-               if (!Checks.areEqual(ColorFactory.layoutId(ms), "Spacer")) items.add(ms);
-            }
+            List<MeasureSource> items = allWithoutLayoutId(list, "Spacer");
             List<Placeable> placeables = new ArrayList<>(items.size());
             for (int i = 0, n = items.size(); i < n; i++) {
                // Each child's height is capped at half the maximum height by integer division, so
@@ -343,6 +274,64 @@
       }
    }
 
+   /**
+    * Measures every child with the same constraints and returns the results in child order.
+    */
+   private static List<Placeable> measureAll(List list, long constraints) {
+      List<Placeable> placeables = new ArrayList<>(list.size());
+      for (int i = 0, n = list.size(); i < n; i++) {
+         MeasureSource measureSource = (MeasureSource) list.get(i);
+         placeables.add(measureSource.toRange(constraints));
+      }
+      return placeables;
+   }
+
+   /**
+    * Returns the largest width, or 0 if there are no placeables. Width and height are maxima taken
+    * separately, so children of 40x10 and 20x30 give a 40x30 layout.
+    */
+   private static int widestOf(List<Placeable> placeables) {
+      int maxWidth = 0;
+      for (int i = 0, n = placeables.size(); i < n; i++) {
+         maxWidth = Math.max(maxWidth, placeables.get(i).width);
+      }
+      return maxWidth;
+   }
+
+   /**
+    * Returns the largest height, or 0 if there are no placeables.
+    */
+   private static int tallestOf(List<Placeable> placeables) {
+      int maxHeight = 0;
+      for (int i = 0, n = placeables.size(); i < n; i++) {
+         maxHeight = Math.max(maxHeight, placeables.get(i).height);
+      }
+      return maxHeight;
+   }
+
+   /**
+    * Returns the first child whose layout id equals the given one, and throws if no child has it.
+    */
+   private static MeasureSource firstWithLayoutId(List list, String layoutId) {
+      for (Object item : list) {
+         MeasureSource ms = (MeasureSource) item;
+         if (Checks.areEqual(ColorFactory.layoutId(ms), layoutId)) return ms;
+      }
+      throw PathBuilderFactory.noSuchElement("Collection contains no element matching the predicate.");
+   }
+
+   /**
+    * Returns, in child order, every child whose layout id differs from the given one.
+    */
+   private static List<MeasureSource> allWithoutLayoutId(List list, String layoutId) {
+      List<MeasureSource> items = new ArrayList<>(list.size());
+      for (int i = 0, n = list.size(); i < n; i++) {
+         MeasureSource ms = (MeasureSource) list.get(i);
+         if (!Checks.areEqual(ColorFactory.layoutId(ms), layoutId)) items.add(ms);
+      }
+      return items;
+   }
+
    // one shared instance per kind
    public static final LayoutPolicy HORIZONTAL_ARRANGEMENT = new LayoutPolicy((byte) 0);
    public static final LayoutPolicy WEIGHTED_ROW = new LayoutPolicy((byte) 1);
